In the vertical VOD list, which shows three programs per row, asking the adapter for a row's item returns the wrong data. The row position is treated as a flat program index. With seven programs, row 2 shows only the program at index 6, yet its item is the program at index 2, which sits on row 0.

The item for a row should be the programs that row actually shows, from left to right. The cells drawn on screen and the reported item should also come from one shared definition of a row, so the two cannot drift apart again.

Callers will now get a list of programs where they used to get a single program.

The adapter lays a flat list of programs out three per list row. getCount rounds up, so seven programs give three rows, six give two and none give zero. getView fills row i from the flat indexes i*3, i*3+1 and i*3+2. The left cell is always bound. The middle and right cells are bound only when `i * 3 + 1 <= programs.size() - 1` or `i * 3 + 2 <= programs.size() - 1` holds. Otherwise they are set INVISIBLE. The cell listeners keep the row index, and the left, middle and right listeners call openVodDetail with position * 3 + 0, 1 or 2. The row-to-flat mapping is therefore used consistently everywhere except in getItem.

getItem(int i) returns `programs.get(i)`. The i that an AdapterView passes is a row position in the range 0 to getCount() - 1, not a program index. For any row past the first, getItem reports a program that is not on that row. getItem(0) happens to return the left program of row 0 but leaves out the other two. The cause is simply that getItem was never updated to the three-per-row layout the rest of the class uses. getItemId already returns the row position, which is correct for a row-based adapter, so only getItem is out of step.

Take seven programs. Today getItem(1) returns the program at index 1, which is drawn in row 0's middle cell. getItem(2) returns the program at index 2, drawn in row 0's right cell. Anything that reads the item back, such as a listener fed by getItemAtPosition or code that logs or selects a row, sees the wrong program. With six programs, getItem(1) again returns index 1 even though row 1 shows indexes 3, 4 and 5.

After the fix, getItem(1) with seven programs returns a list of the programs at indexes 3, 4 and 5, in that order. getItem(2) returns a one-element list holding the program at index 6. That matches exactly what getView puts on screen for those rows. The item of row 0 is the list of indexes 0, 1 and 2.

I considered keeping the return type a single VodProgram and handing back the row's left program, at index i*3. That would avoid a type change, but it still hides two thirds of the row and invents a rule that the left cell "is" the row. The honest item for a row of up to three cells is the programs in it. I also considered returning `programs.subList(...)`. That is a live view of the backing list, and setPrograms clears and refills that same list in place, so a caller that kept an earlier item would later hit a ConcurrentModificationException or see shifted contents. A fresh ArrayList copied from the row's indexes avoids both problems and is cheap for at most three entries.

To keep getView and getItem from disagreeing, both should resolve a row through the same method. I am introducing getRowPrograms(row). It walks from row * 3 while the index is below row * 3 + 3 and below programs.size(), and it collects what exists. getView then asks it for the row once and binds the three cells by column: column 0 to the left cell, 1 to the middle and 2 to the right. A column is bound only when the row list is long enough. This expresses the same bounds as the two `<= programs.size() - 1` checks. For row 2 with seven programs, the list has one entry, so columns 1 and 2 fall outside it and those cells become INVISIBLE, as they do today.

The binding of a single cell is currently written out three times with only the field names changing. I am folding it into one bindCell method that takes the row list, the column, the cell's poster, note, title, flag and root, and the listener to install. This keeps the flat-index arithmetic out of getView entirely, which is the point of the fix: there is only one place that decides which program a cell shows. Inside bindCell the order of work is the same as today: load the poster through ImageLoader with the same imageOptions, set the note and title, make the root VISIBLE, attach the listener, then set the free flag. The flag stays GONE when getIsFree() is 1. Otherwise it is VISIBLE, with xian_mian when getIsLimitFree() is 1 and not_free for anything else. When the column is missing, the root is set INVISIBLE so that its space is kept.

There is one small difference for the left cell. Today it never gets setVisibility at all, and now it gets VISIBLE along with the others. Nothing ever hides the left cell, because getRowPrograms returns at least one program for every row below getCount, so this is a no-op. Listener objects are now constructed for all three cells on every getView, but bindCell installs one only when the cell has a program. A hidden cell therefore keeps whatever listener it had before, exactly as now, and an INVISIBLE view does not receive clicks anyway. The listeners still receive the row index i and still compute position * 3 + k themselves, so openVodDetail gets the same flat index as before and opens the same program with the same "vodID" and "type" 5 extras.

On edge cases: with an empty list getCount is 0 and neither getView nor getItem should be called. If getRowPrograms(0) were called anyway, it would return an empty list rather than throwing. A row past the end now yields an empty list. Previously getItem on such a row returned some unrelated program while the index was below the list size, and threw once it was not. A negative row still throws, because the first index fed to programs.get is negative, just as getItem(-1) throws today. AdapterView never passes one.

The caller-visible change is the runtime type of getItem's result: a List of VodProgram instead of a VodProgram. The tag fragment constructs this adapter with getActivity(). Whether it, or anything else, casts getItem or getItemAtPosition to VodProgram still has to be checked. Such a cast would now fail with a ClassCastException, where today it silently returns the wrong program for every row after the first. The base class probably declares getItem as returning Object, as BaseAdapter does, so the signature itself is unchanged and nothing else needs to compile differently.

The comments need mending to match. The file header should say what getItem gives. The class comment already states that row i shows flat indexes i*3 through i*3+2, and it can add that getItem returns those that exist as a list. Three comments inside getView move with the code they describe: the one about the note text, the one about the free flag, and the one about restoring VISIBLE on recycled rows. The seven-program example for the middle and right checks moves to getRowPrograms, where the bound now lives.

A test should pin down the mapping with seven programs. getCount is 3. getItem(0) has three entries that are the programs at indexes 0, 1 and 2 in order. getItem(1) holds indexes 3 to 5. getItem(2) holds only index 6. Mutating the adapter with setPrograms afterwards must not change a list obtained earlier. For the view side, binding row 2 should leave the middle and right roots INVISIBLE. Passing that same recycled view to row 1 should make them VISIBLE again with the titles of indexes 4 and 5. A click on the right cell of row 1 should still start the detail activity with the id of the program at index 5.

@@ -4,7 +4,8 @@
  * second and third only when their indexes exist, hiding missing ones. Each cell's listener keeps
  * the row index, and the left, middle and right listeners add 0, 1 or 2 after multiplying by three
  * to reach openVodDetail. That method passes "type" 5 along with the id. setPrograms replaces the
- * list and addPrograms appends to it.
+ * list and addPrograms appends to it. getItem gives the programs of one row, the same ones getView
+ * binds, from left to right.
  */
 package cn.obdelia.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * List row i shows the flat indexes i*3, i*3+1 and i*3+2.
+ * List row i shows the flat indexes i*3, i*3+1 and i*3+2. getItem(i) returns those that exist, as
+ * a list.
  */
 public class VerticalVodAdapter extends VodProgramAdapter {
 
@@ -100,9 +102,61 @@
         return programs.size() % 3 == 0 ? programs.size() / 3 : programs.size() / 3 + 1;
     }
 
+    /**
+     * i is a list row, not a flat index, so the item is the list of programs that row shows, from
+     * left to right. The list is a copy, so later changes to programs do not reach it.
+     */
     @Override
     public Object getItem(int i) {
-        return programs.get(i);
+        return getRowPrograms(i);
+    }
+
+    /**
+     * Returns the programs on list row, the flat indexes row*3 up to row*3+2 that exist. With 7
+     * programs, row 2 holds only index 6, so its middle and right cells stay empty. A row past the
+     * end gives an empty list.
+     */
+    List<VodProgram> getRowPrograms(int row) {
+        List<VodProgram> rowPrograms = new ArrayList<VodProgram>();
+        for (int index = row * 3; index < row * 3 + 3 && index < programs.size(); index++) {
+            rowPrograms.add(programs.get(index));
+        }
+        return rowPrograms;
+    }
+
+    /**
+     * Binds one cell to the program at column of rowPrograms, or hides the cell when the row has no
+     * program there. INVISIBLE keeps the empty cell's space.
+     */
+    private void bindCell(List<VodProgram> rowPrograms, int column, ProportionImageView poster,
+                          TextView note, TextView title, ImageView flag, View root,
+                          View.OnClickListener listener) {
+        if (column >= rowPrograms.size()) {
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VodProgram program = rowPrograms.get(column);
+        ImageLoader.getInstance().displayImage(program.getProgImgUrl(), poster, imageOptions);
+        // The note text is set directly with no visibility change, so a null or empty description
+        // shows an empty note.
+        note.setText(program.getProgDesc());
+        title.setText(program.getProgName());
+        // VISIBLE is set again because a recycled row may have hidden this cell while it showed a
+        // short last row.
+        root.setVisibility(View.VISIBLE);
+        root.setOnClickListener(listener);
+        // isFree == 1 hides the flag. Otherwise isLimitFree == 1 shows xian_mian and any other
+        // value shows not_free.
+        if (program.getIsFree() == 1) {
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setVisibility(View.VISIBLE);
+            if (program.getIsLimitFree() == 1) {
+                flag.setImageResource(R.drawable.xian_mian);
+            } else {
+                flag.setImageResource(R.drawable.not_free);
+            }
+        }
     }
 
     @Override
@@ -121,74 +175,16 @@
             viewHolder = (VerticalViewHolder) view.getTag();
         }
 
-        // Index i*3 always exists, because of the rounded-up row count.
-        ImageLoader.getInstance().displayImage(programs.get(i * 3 + 0).getProgImgUrl(),
-                viewHolder.posterOne, imageOptions);
-        // The note text is set directly with no visibility change, so a null or empty description
-        // shows an empty note.
-        viewHolder.noteOne.setText(programs.get(i * 3 + 0).getProgDesc());
-        viewHolder.titleOne.setText(programs.get(i * 3 + 0).getProgName());
-        viewHolder.rootOne.setOnClickListener(new VerticalLeftClickListener(this, i));
-        // isFree == 1 hides the flag. Otherwise isLimitFree == 1 shows xian_mian and any other
-        // value shows not_free.
-        if (programs.get(i * 3 + 0).getIsFree() == 1) {
-            viewHolder.flagOne.setVisibility(View.GONE);
-        } else {
-            viewHolder.flagOne.setVisibility(View.VISIBLE);
-            if (programs.get(i * 3 + 0).getIsLimitFree() == 1) {
-                viewHolder.flagOne.setImageResource(R.drawable.xian_mian);
-            } else {
-                viewHolder.flagOne.setImageResource(R.drawable.not_free);
-            }
-        }
-        // Checks that the middle index exists. With 7 programs, row 2 has a middle index of 7,
-        // which is more than 6, so the middle cell is hidden.
-        if (i * 3 + 1 <= programs.size() - 1) {
-            ImageLoader.getInstance().displayImage(programs.get(i * 3 + 1).getProgImgUrl(),
-                    viewHolder.posterTwo, imageOptions);
-            viewHolder.noteTwo.setText(programs.get(i * 3 + 1).getProgDesc());
-            viewHolder.titleTwo.setText(programs.get(i * 3 + 1).getProgName());
-            // VISIBLE is set again because a recycled row may have hidden this cell while it
-            // showed a short last row.
-            viewHolder.rootTwo.setVisibility(View.VISIBLE);
-            viewHolder.rootTwo.setOnClickListener(new VerticalMiddleClickListener(this, i));
-            if (programs.get(i * 3 + 1).getIsFree() == 1) {
-                viewHolder.flagTwo.setVisibility(View.GONE);
-            } else {
-                viewHolder.flagTwo.setVisibility(View.VISIBLE);
-                if (programs.get(i * 3 + 1).getIsLimitFree() == 1) {
-                    viewHolder.flagTwo.setImageResource(R.drawable.xian_mian);
-                } else {
-                    viewHolder.flagTwo.setImageResource(R.drawable.not_free);
-                }
-            }
-        } else {
-            // INVISIBLE keeps the empty middle cell's space.
-            viewHolder.rootTwo.setVisibility(View.INVISIBLE);
-        }
-        // Checks the right index in the same way. With 7 programs, index 8 is more than 6 on row
-        // 2, so the right cell is hidden.
-        if (i * 3 + 2 <= programs.size() - 1) {
-            ImageLoader.getInstance().displayImage(programs.get(i * 3 + 2).getProgImgUrl(),
-                    viewHolder.posterThree, imageOptions);
-            viewHolder.noteThree.setText(programs.get(i * 3 + 2).getProgDesc());
-            viewHolder.titleThree.setText(programs.get(i * 3 + 2).getProgName());
-            // VISIBLE is restored for the same recycling reason as the middle cell.
-            viewHolder.rootThree.setVisibility(View.VISIBLE);
-            viewHolder.rootThree.setOnClickListener(new VerticalRightClickListener(this, i));
-            if (programs.get(i * 3 + 2).getIsFree() == 1) {
-                viewHolder.flagThree.setVisibility(View.GONE);
-            } else {
-                viewHolder.flagThree.setVisibility(View.VISIBLE);
-                if (programs.get(i * 3 + 2).getIsLimitFree() == 1) {
-                    viewHolder.flagThree.setImageResource(R.drawable.xian_mian);
-                } else {
-                    viewHolder.flagThree.setImageResource(R.drawable.not_free);
-                }
-            }
-        } else {
-            viewHolder.rootThree.setVisibility(View.INVISIBLE);
-        }
+        // The row comes from the same lookup as getItem. It always holds at least one program,
+        // because of the rounded-up row count, so the left cell is always shown.
+        List<VodProgram> rowPrograms = getRowPrograms(i);
+        bindCell(rowPrograms, 0, viewHolder.posterOne, viewHolder.noteOne, viewHolder.titleOne,
+                viewHolder.flagOne, viewHolder.rootOne, new VerticalLeftClickListener(this, i));
+        bindCell(rowPrograms, 1, viewHolder.posterTwo, viewHolder.noteTwo, viewHolder.titleTwo,
+                viewHolder.flagTwo, viewHolder.rootTwo, new VerticalMiddleClickListener(this, i));
+        bindCell(rowPrograms, 2, viewHolder.posterThree, viewHolder.noteThree,
+                viewHolder.titleThree, viewHolder.flagThree, viewHolder.rootThree,
+                new VerticalRightClickListener(this, i));
         return view;
     }
 
